Choosing a web-view tab on the home screen does not open it at once; the open waits until the screen is ready. If the user picks another tab in the meantime, the earlier open still goes through. The abandoned page then appears over the newly chosen list, or two pages open one after the other. The most recent choice should win: any later tab choice must drop an open that is still waiting. Likewise, several quick choices should reload the current web view once, not once per choice. Everything else about choosing a tab should stay as it is.

The weakness is in how the tab branch of HomeCallback treats work that it cannot do immediately. For a HomeChildTab.WebView it builds a WebViewTarget.HomeChild, filters the fragment's lifecycleEvents with EventFilter(ReadyCondition(1)), takes one event and runs a WebViewOpenAction when that event arrives. The resulting subscription goes into fragment.disposables and nowhere else. Nothing in the branch can find it again, so nothing can withdraw it when the user changes their mind.

The reload of the current web view has the same shape. Whenever currentWebViewFragment() returns something, the branch subscribes a WebViewReloadAction behind FilterAdapter(1, EventTypePredicate(2)), again with take(1L). That take(1L) limits each subscription to one reload, but it does not limit how many subscriptions are waiting. Two choices made before the event arrives leave two of them.

Take a fragment that is not yet ready, where the user chooses web-view tab A and then web-view tab B. Under the present lines both opens are waiting, and the first event that passes the readiness filter satisfies both, so A opens and then B. If the second choice is a list tab instead, the list reloads at once through fragment.homeViewModel().reload(), and A still opens later on top of it. With the new lines the second choice disposes the open for A first, so the ready event opens only B in the first case and opens nothing in the second.

The reload example is similar. With web view W current and two choices made before the matching event, WebViewReloadAction runs twice for W today. With the new lines the second choice finds that a reload for W is still waiting and leaves it in place, so W reloads once.

To do this, the callback has to remember what it left waiting. HomeFragment subscribes with HomeCallback(1, this)::invoke, and a bound reference evaluates its receiver once, so a single instance handles every choice of that subscription. That makes the instance a sound home for the state: pendingOpen, pendingReload and pendingReloadView as private fields. The constructor and invoke keep their signatures, so that subscription and the HomeCallback(0, this) in HomeViewModel compile and behave as before. For the kinds that do not deal with tabs the fields simply stay null.

One alternative is to clear fragment.disposables at the start of each choice. That is too blunt, because the composite belongs to the fragment and probably holds subscriptions unrelated to tabs, perhaps even the one that delivers the choices. Another is to let the open run and compare its tab with the latest choice at that moment. That would need the check inside WebViewOpenAction or a wrapper around it, while disposing the subscription stops the work at its source with much less code.

I also consider a SerialDisposable registered once in fragment.disposables. It is risky, because once the composite is cleared the serial is disposed for good, and every disposable set on it later is disposed immediately. A nullable Disposable field avoids that. Each subscription still joins fragment.disposables through addTo, which returns the same Disposable, so the tie to the fragment is unchanged and the field is only a second handle.

The cancellation belongs right after the target is cast to HomeFragment, before the child tab type matters. If it sat in the web-view path only, a list choice would not withdraw an earlier open, and that is the more confusing of the two cases. This position also covers a web-view choice made while fragment.context is null. Such a choice still opens nothing, but it now withdraws the earlier open too, which fits the rule that the latest choice counts. Disposing an open that has already run does nothing, so no state check is needed there.

The reload deserves a gentler rule than the open. Cancelling any waiting reload on each choice could lose one that is still wanted, because the current web view may have changed between two choices and the earlier one would then never reload. So I skip the new reload only if pendingReloadView is the same object as the current web view and pendingReload is not yet disposed. Keeping the earlier subscription also avoids giving up one whose event is already on its way to the main thread. A reload for a different web view is queued beside the earlier one, as it is today.

The isDisposed test relies on how RxJava's own observer behaves: the Disposable that subscribe returns for a consumer reports itself as disposed after completion as well as after an explicit dispose. Because take(1L) completes the stream right after its event, a finished reload no longer blocks the next one. Clearing fragment.disposables has the same effect, so a stale field cannot suppress a reload. The one gap is an alternation between two web views while both reloads wait, since only the newest is remembered. The result there is an extra reload, which is what happens now and is harmless.

Once this bookkeeping is added, the two subscription chains are too long to read comfortably inside the when branch. I move them into queueReload and queueOpen, with the same filters, the same ConsumerWrapper kinds and the same order of calls. queueReload asks the fragment for the current web view itself, so the branch no longer needs that value. The Navigator cast stays in queueOpen and still throws for a context of another type. The header comment and the class comment have to describe the new rule, because the state now makes it matter that one instance serves all choices.

Two assumptions about other code remain. The fields are not synchronised, so I rely on choices being delivered on the main thread, which is probable because the branch works on the fragment directly. I also expect lifecycleEvents to replay its latest event to a new subscriber, as lifecycle subjects usually do. If it does not, choosing the same web-view tab again, just after the ready event has fired but before the open has run, would wait for the next ready event. Both are worth checking.

Tests should drive one HomeCallback instance with a controllable lifecycle stream. Web-view tab A followed by B and then a ready event must open only B, and A followed by a list tab must open nothing. A single web-view choice must still open exactly once. For the reload, two choices over the same web view must give one reload, a further choice after that reload has run must give another, and choices over two different web views must reload both.

@@ -2,10 +2,12 @@
  * Runs home-screen callbacks by kind against a captured view model or fragment. The main branch
  * handles the choice of a child tab. It sends a TabSelected event for the tab that was already
  * selected through the view model's event dispatcher on a computation thread, and it queues a
- * reload of any current web view for a later lifecycle event. It then either stores the new tab
- * pair and reloads the list, or opens the web-view target once a lifecycle event passes the
- * readiness filter. Other branches clear loading and forward an API error, or switch the manage
- * screen's display mode, and unhandled kinds return Unit.
+ * reload of any current web view for a later lifecycle event, unless one already waits for that
+ * web view. It then either stores the new tab pair and reloads the list, or opens the web-view
+ * target once a lifecycle event passes the readiness filter. A newer choice cancels an open that
+ * is still waiting, so a tab that was left before it opened stays closed. Other branches clear
+ * loading and forward an API error, or switch the manage screen's display mode, and unhandled
+ * kinds return Unit.
  */
 package app.callbacks5
 
@@ -22,6 +24,7 @@
 import home.WebViewOpenAction
 import home.WebViewReloadAction
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.telrelia.app.api.error.ApiException
@@ -34,8 +37,16 @@
 import app.calendar.listeners.EventConsumer
 import predicates.EventTypePredicate
 
-// Runs the callback selected by kind against the captured target.
+// Runs the callback selected by kind against the captured target. The tab branch remembers the
+// work that earlier choices left waiting, so one instance must serve all choices of a subscription.
 class HomeCallback(val kind: Int, val target: Any?) : (Any?) -> Any {
+    // The web-view open that waits for readiness. The next tab choice cancels it.
+    private var pendingOpen: Disposable? = null
+
+    // The latest queued reload, and the web view it is meant for.
+    private var pendingReload: Disposable? = null
+    private var pendingReloadView: Any? = null
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
@@ -51,6 +62,9 @@
                 val homeTab = pair.first as HomeTab.MultiList
                 val childTab = pair.second as HomeChildTab
                 val fragment = target as HomeFragment
+                // Any new choice, list or web view, replaces an open that is still waiting.
+                pendingOpen?.dispose()
+                pendingOpen = null
                 val homeViewModel = fragment.homeViewModel()
                 // This reads the tab that was selected before this call, because the new pair is
                 // stored only further down. When nothing is selected yet, no event is sent.
@@ -70,18 +84,7 @@
                         .subscribe(ResultConsumer(1, EventForwarder(0, dispatcher.events)))
                         .addTo(dispatcher.disposables)
                 }
-                val webViewFragment = fragment.currentWebViewFragment()
-                val disposables = fragment.disposables
-                val lifecycleEvents = fragment.lifecycleEvents
-                if (webViewFragment != null) {
-                    // take(1) runs the reload on the first matching lifecycle event only. The
-                    // lifecycle transformer and the fragment's disposables tie the subscription to
-                    // the fragment.
-                    val events = lifecycleEvents.filter(FilterAdapter(1, EventTypePredicate(2))).take(1L)
-                    observeOnMain(events).compose(fragment.lifecycleTransformer())
-                        .subscribe(ConsumerWrapper(4, WebViewReloadAction(fragment, 0, webViewFragment)))
-                        .addTo(disposables)
-                }
+                queueReload(fragment)
                 // List tabs update the state and reload at once, while web-view tabs wait for a
                 // lifecycle event that passes the readiness filter.
                 when (childTab) {
@@ -91,16 +94,7 @@
                         fragment.homeViewModel().reload()
                     }
                     is HomeChildTab.WebView -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            // The context is cast to the navigator type, so a context of any other
-                            // type throws ClassCastException here.
-                            val webViewTarget = WebViewTarget.HomeChild(context as BaseActivity.Navigator, childTab)
-                            val events = lifecycleEvents.filter(EventFilter(ReadyCondition(1))).take(1L)
-                            observeOnMain(events).compose(fragment.lifecycleTransformer())
-                                .subscribe(ConsumerWrapper(2, WebViewOpenAction(fragment, webViewTarget)))
-                                .addTo(disposables)
-                        }
+                        queueOpen(fragment, childTab)
                     }
                 }
                 // Set last for both child tab types, after the subscriptions above are in place.
@@ -120,4 +114,32 @@
             }
         }
     }
+
+    // Queues a reload of the current web view, if there is one and no reload waits for it yet.
+    private fun queueReload(fragment: HomeFragment) {
+        val webViewFragment = fragment.currentWebViewFragment() ?: return
+        // A reload that has run or was cancelled counts as disposed and does not block a new one.
+        if (pendingReloadView === webViewFragment && pendingReload?.isDisposed == false) {
+            return
+        }
+        // take(1) runs the reload on the first matching lifecycle event only. The lifecycle
+        // transformer and the fragment's disposables tie the subscription to the fragment.
+        val events = fragment.lifecycleEvents.filter(FilterAdapter(1, EventTypePredicate(2))).take(1L)
+        pendingReloadView = webViewFragment
+        pendingReload = observeOnMain(events).compose(fragment.lifecycleTransformer())
+            .subscribe(ConsumerWrapper(4, WebViewReloadAction(fragment, 0, webViewFragment)))
+            .addTo(fragment.disposables)
+    }
+
+    // Opens the web-view tab on the first ready event, unless another tab is chosen before that.
+    private fun queueOpen(fragment: HomeFragment, childTab: HomeChildTab.WebView) {
+        val context = fragment.context ?: return
+        // The context is cast to the navigator type, so a context of any other type throws
+        // ClassCastException here.
+        val webViewTarget = WebViewTarget.HomeChild(context as BaseActivity.Navigator, childTab)
+        val events = fragment.lifecycleEvents.filter(EventFilter(ReadyCondition(1))).take(1L)
+        pendingOpen = observeOnMain(events).compose(fragment.lifecycleTransformer())
+            .subscribe(ConsumerWrapper(2, WebViewOpenAction(fragment, webViewTarget)))
+            .addTo(fragment.disposables)
+    }
 }
